A PIT group can say that secured or DA enabled repository volumes exist, but nothing more. One secured volume out of three gives the same answer as three out of three, and there is no way to learn from the group which volumes are meant. Let the group report the secured repository volumes and the DA enabled ones, and tell for each property whether the whole repository has it. The two existing yes/no answers must stay as they are. This matters because a mixed repository currently looks the same as a uniform one.

When swizzleReferences resolves the repository, it walks over every volume that getRepositoryVolumeInfos returns and tests two things: whether the volume group's security type equals SECURITY_TYPE_ENABLED, and whether the protection type is above 0. At that moment it has the exact volume in hand. All it keeps is a boolean per test, m_SecuredRepositoryVolumesExist and m_DAEnabledRepositoryVolumesExist, and the identity of the volume is dropped. That loss is the cause of the gap.

The two public answers built on those fields are therefore existence answers only. They are correct for what their names promise, but they cannot distinguish a repository that is secured throughout from one where a single member happens to be secured. Anyone who wants to name the volumes has to fetch the repository from the group and repeat both tests, including the rule that any protection type above 0 counts as DA enabled. That rule belongs in one place, and the loop already is that place.

I want to keep the matching volumes instead of a flag. Two lists of VolumeInfo take over from the two booleans, and the loop adds the volume where it now assigns true. The existence question then becomes whether the list is non-empty, which has the same truth value as the flag: the flag turns true exactly when the first match is found, and that is also when the list gets its first element.

For the question about the whole repository I also need to know how many volumes were scanned. I record the length of the scanned array in m_RepositoryVolumeCount just before the loop. A property holds for the whole repository when the count is above 0 and the matching list has that same size. Comparing sizes is enough, since each pass through the loop adds its volume at most once to each list.

Take a repository of three volumes, repo_a, repo_b and repo_c, where the first and third have security enabled, the second does not, and the protection types are 0, 1 and 0. Under the present code both flags end true, and that is everything the group can say. With the new code the secured list holds repo_a and repo_c, the DA list holds repo_b, and the count is 3. Both existence answers are still true, and both whole-repository answers are false, because 2 and 1 are not 3.

Now let all three volumes have security enabled and leave the protection types at 0. Today the secured flag is true, identical to the mixed case above, and the DA flag is false. Afterwards the secured list has three entries against a count of 3, so isEveryRepositoryVolumeSecured returns true. The DA list is empty, so the existence answer remains false, the array is empty and the whole-repository answer is false. The two cases finally differ in what the group tells a caller about its secured volumes.

One alternative is to leave the loop alone and compute everything on request from the linked repository. I decide against it because the present flags are fixed when the repository is linked. If the new answers were computed later while the old ones stayed fixed, the two could contradict each other should a volume's properties change in between. Deriving both from the same lists makes such a contradiction impossible, and the group goes on asking its volumes at the same moment as it does now.

Another option is to keep the booleans and put the lists beside them. That leaves two records of the same fact that have to be updated together, with no benefit. The fields are private, so replacing them affects nothing outside the class, and the names isSecuredRepositoryVolumesExist and isDAEnabledRepositoryVolumesExist keep their signatures.

Accumulating into lists raises a question that flags do not: a second scan would set a flag harmlessly but would add a volume twice. The documented behaviour of swizzleReferences covers this, since each link is attempted only while its field is still null, and the scan runs only in the call that resolves the repository. PITInfo calls swizzleReferences on its group, so a group with several PITs probably sees the method several times, and a test should confirm that the lists do not grow. I also state the one-time scan in the method's comment, because the lists now depend on it.

Before the repository is linked, or when its reference does not resolve, the count is 0 and both lists are empty. The existence answers are false then, as the false defaults give today, and the new arrays are empty, never null. The whole-repository answers need the explicit test on the count: without it, 0 would equal 0 and an unlinked group would claim that every volume is secured. False is the honest answer when nothing has been examined, and the same applies to a repository that returns no volumes.

The count is taken before the loop on purpose. If one of the calls inside the loop fails partway, the count already covers the full repository while the lists hold only what was reached, so a partial scan cannot pass for a uniform one unless the failure comes after the last match has been recorded. I do not change which calls the loop makes or their order, so a failure there surfaces exactly as it does now.

The volumes come back as a new array on each call, in the order in which the repository supplies them. A caller can sort or overwrite that array without disturbing the group's own lists, which matters more here than usual because the existence answers are read from those lists. Arrays of VolumeInfo are also what the loop itself receives from the repository, so a caller handles the same type on both paths. The entries themselves are the linked volume objects, so a caller can go on to ask each one for its label.

Three comments have to move with the code. The overview at the top says the class records flags about the repository volumes, and the note above the loop explains that flags are never cleared; both stop being true. The field comments describe boolean values and need to describe the lists instead. Nothing changes in user-facing text: I add no status string, since that would need wording of its own, and how the answers are presented is best left to whichever pane or profile picks them up.

A test should pin the mixed case and the uniform case side by side, checking the contents and order of both arrays as well as all four yes/no answers. It should cover a group whose repository is not linked yet, expecting empty arrays and false throughout, and a repeated swizzleReferences call, expecting unchanged array lengths. Overwriting an element of a returned array and asking again should yield the original volume. Finally, a protection type of exactly 0 must stay out of the DA array while 1 goes in, since the comparison is strictly greater than 0.

@@ -2,8 +2,9 @@
  * Wraps a PITGroup record as a management object and links it into an object graph of volume,
  * repository and consistency-group wrappers. The constructor fixes the object's reference and
  * reads its label. swizzleReferences must then run once the graph holds the related objects: it
- * resolves each reference, registers this group with the objects it finds, and records flags about
- * the repository volumes. PITInfo objects add themselves through addPITInfo, which lets the group
+ * resolves each reference, registers this group with the objects it finds, and records which
+ * repository volumes are secured and which are DA enabled, so the group can name them and say if
+ * that is all of them. PITInfo objects add themselves through addPITInfo, which lets the group
  * list its PITs and, through them, their views. Equality and hashing are keyed on the reference,
  * ordering on the label, and the string getters turn status codes and flags into resource text.
  */
@@ -69,11 +70,19 @@
      */
     private boolean         m_isPitBasedVolumeCopy = false;   
 
-    /** boolean value informing whether the secured repository volumes are associated with this object */
-    private boolean         m_SecuredRepositoryVolumesExist	= false;
-    
-    /** boolean value informing whether the da enabled repository volumes are associated with this object */
-    private boolean         m_DAEnabledRepositoryVolumesExist	= false;
+    /**
+     * Number of repository volumes examined when the repository was linked; 0 until then. The two
+     * lists below are measured against it to tell a uniform repository from a mixed one.
+     */
+    private int m_RepositoryVolumeCount = 0;
+
+    /** Secured repository volumes associated with this object, in repository order */
+    private ArrayList<VolumeInfo> m_SecuredRepositoryVolumeInfos
+        = new ArrayList<VolumeInfo>();
+
+    /** DA enabled repository volumes associated with this object, in repository order */
+    private ArrayList<VolumeInfo> m_DAEnabledRepositoryVolumeInfos
+        = new ArrayList<VolumeInfo>();
         
          
     /** Constructor. Copies the given PITGroup and sets up reference and label. */
@@ -113,6 +122,9 @@
      * object it already holds. A null base volume or repository ref ends the call early and leaves
      * the later links unresolved. A ref that fails to resolve is logged, and the link is tried
      * again on the next call.
+     *
+     * The repository volumes are examined once, in the call that resolves the repository. The
+     * secured and DA enabled volumes reported by this group are the ones found at that time.
      */
     public void swizzleReferences(ObjectGraph objectGraph)
     {
@@ -185,18 +197,22 @@
                
                 VolumeInfo[] repositoryVolumeInfos = m_ConcatVolumeInfo.getRepositoryVolumeInfos();
                 
-                // Both flags are only ever set to true and never cleared, so one matching volume
-                // is enough. For three volumes where only the second has a protection type above
-                // 0, the DA flag ends true.
+                // Taken before the scan, so the lists are always measured against the full
+                // repository.
+                m_RepositoryVolumeCount = repositoryVolumeInfos.length;
+
+                // Each volume goes into every list whose test it passes, at most once per list.
+                // For three volumes where only the second has a protection type above 0, the DA
+                // list ends up with just that second volume.
                 for(VolumeInfo repositoryVolumeInfo : repositoryVolumeInfos)
                 {
                     if (repositoryVolumeInfo.getVolumeGroupInfo().getSecurityType().getValue() == SecurityType.SECURITY_TYPE_ENABLED/*EVolumeGroupSecurityType_Secure*/) 
                     {
-                        m_SecuredRepositoryVolumesExist = true;
+                        m_SecuredRepositoryVolumeInfos.add(repositoryVolumeInfo);
                     }
                     if (repositoryVolumeInfo.getProtectionType().getValue() > 0)
                     {
-                        m_DAEnabledRepositoryVolumesExist = true;
+                        m_DAEnabledRepositoryVolumeInfos.add(repositoryVolumeInfo);
                     }
                 }
             }
@@ -435,12 +451,50 @@
 		return m_isPitBasedVolumeCopy;
 	}
     
+	/** True when at least one repository volume is secured. */
 	public boolean isSecuredRepositoryVolumesExist() {
-		return m_SecuredRepositoryVolumesExist;
+		return !m_SecuredRepositoryVolumeInfos.isEmpty();
+	}
+
+	/**
+	 * True when the repository has volumes and all of them are secured. False for a mixed
+	 * repository, and false as long as the repository is not linked.
+	 */
+	public boolean isEveryRepositoryVolumeSecured() {
+		return m_RepositoryVolumeCount > 0
+			&& m_SecuredRepositoryVolumeInfos.size() == m_RepositoryVolumeCount;
+	}
+
+	/**
+	 * Get the secured repository volumes in repository order. The array is new on each call and
+	 * is empty when there are none or the repository is not linked.
+	 */
+	public VolumeInfo[] getSecuredRepositoryVolumeInfos() {
+		return m_SecuredRepositoryVolumeInfos.toArray(
+			new VolumeInfo[m_SecuredRepositoryVolumeInfos.size()]);
 	}
 	
+	/** True when at least one repository volume is DA enabled. */
 	public boolean isDAEnabledRepositoryVolumesExist() {
-		return m_DAEnabledRepositoryVolumesExist;
+		return !m_DAEnabledRepositoryVolumeInfos.isEmpty();
+	}
+
+	/**
+	 * True when the repository has volumes and all of them are DA enabled. False for a mixed
+	 * repository, and false as long as the repository is not linked.
+	 */
+	public boolean isEveryRepositoryVolumeDAEnabled() {
+		return m_RepositoryVolumeCount > 0
+			&& m_DAEnabledRepositoryVolumeInfos.size() == m_RepositoryVolumeCount;
+	}
+
+	/**
+	 * Get the DA enabled repository volumes in repository order. The array is new on each call
+	 * and is empty when there are none or the repository is not linked.
+	 */
+	public VolumeInfo[] getDAEnabledRepositoryVolumeInfos() {
+		return m_DAEnabledRepositoryVolumeInfos.toArray(
+			new VolumeInfo[m_DAEnabledRepositoryVolumeInfos.size()]);
 	}
 
 }
